A news translation can only say which language it belongs to as a raw string. The only way to match one against a requested language is a plain exact comparison. So "en_US", "en-us" and "en" count as unrelated, and a request for a regional variant finds nothing when only the base language was delivered. Callers need the translation itself to judge how closely it fits a requested language code, and a way to pick the best fitting translation from a list. The existing exact comparison and the Parcel and Realm layout must stay unchanged.

Right now the class holds an id, a title, a message and a langCode. It exposes them through getters and moves them through a Parcel in a fixed order. The class comment and the langCode field comment both say that NotificationNews picks a translation by comparing langCode with equals, so case and format must match exactly. The class gives no other way to relate two language codes. Any caller that wants something looser has to parse the string itself, and each one would likely do it a little differently.

The gap is in how the values are shaped. NotificationNews builds a translation from a data map and takes langCode from the map key, so the code holds whatever spelling the server used. The requested code usually comes from the device or a setting and can be spelled differently. Today, "pt_BR" stored and "pt-br" requested do not match. Neither do "en-GB" stored and "en" requested. The user then sees no translation at all, even though one in the right language exists.

I want the comparison to live here because the translation owns langCode and the exact-match contract is documented here. I will add a graded score instead of a yes/no answer. Exact equality ranks highest. Below it comes equality once the code is trimmed, lower-cased with Locale.ROOT and has '_' turned into '-'. Below that comes agreement on the primary subtag only, and last comes no match. The constants MATCH_EXACT, MATCH_NORMALIZED, MATCH_LANGUAGE and MATCH_NONE hold the values 3, 2, 1 and 0, so callers can compare scores directly. The method getMatchScore computes the score, and matchesLanguage is a convenience that returns true for any score above MATCH_NONE.

A single boolean "loose equals" would be simpler, but it cannot tell "en-GB" from "en-US" when "en-GB" is the one requested. When a list holds both "en" and "en-GB" and the request is "en-gb", the caller should get "en-GB". That needs a ranking. So I will also add a static findBest. It takes an Iterable of translations and a requested code. It returns an exact match at once, otherwise the highest score, keeping the earliest entry on ties. It returns null when nothing agrees even on the primary language. RealmList is a List, so the translations field in NotificationNews can be passed as it is.

I keep the exact check first and based on the raw strings, using the same equals call that NotificationNews relies on. Anything NotificationNews matches today gets MATCH_EXACT from the new code. This means a caller that moves to findBest never loses a match it had before; it only gains fallbacks. I do not change getLangCode to return a normalized value. Other code compares that value with equals, and changing it would silently break those lookups.

Normalization lives in two private static helpers at the end of the class. The first, normalizeLangCode, returns null for null or blank input so that blank codes never match anything loosely. The second, primarySubtag, cuts at the first '-'. I use Locale.ROOT for lower-casing so that a Turkish device locale does not turn "ID" into a dotless variant. This needs an import of java.util.Locale, which goes after the Realm imports as a separate group.

Here are examples under the present code. A translation with langCode "en_US" asked about "en-us" fails equals, and so does one with langCode "en-GB" asked about "en". Under the new code, the first pair scores MATCH_NORMALIZED, that is 2, because both normalize to "en-us". The second pair scores MATCH_LANGUAGE, that is 1, because both primary subtags are "en". For findBest over "fr", "en", "en-GB" with the request "en-gb", the scores are 0, 1 and 2, and the result is the "en-GB" entry. For the request "de", all three score 0 and the result is null.

There are edge cases. A null langCode or a null requested code gives MATCH_NONE, never an exception. A code like "-us" has an empty primary subtag. Two such codes must not count as the same language, so the language-level comparison requires a non-empty subtag. Null entries inside the iterable are skipped, and a null iterable gives null. If both codes are the same blank string, equals still reports MATCH_EXACT. That is deliberate, because NotificationNews would have matched them too.

getLanguage is a small addition that returns the primary subtag in lower case, or null. Callers that group translations by language, or show a language label, can use it without their own parsing. It reuses the same helpers, so it agrees with the scoring.

None of this touches the Realm schema. The new constants are static, so they are not persisted fields. The new methods only read through realmGet$langCode, so they work on managed proxies as well as plain instances. The Parcel order in writeToParcel and in the Parcel constructor stays as it is. The four-argument constructor that NotificationNews calls stays as it is, as do CREATOR, getId, getTitle and getDescription.

The comments need care. The class comment still correctly says that NotificationNews matches langCode exactly, because this change does not alter that caller. I will add a sentence there, and another on the langCode field, pointing to getMatchScore and findBest for looser lookups. That way the "must match exactly" wording is not read as the only option. Moving NotificationNews onto findBest is probably worth doing next, but it belongs to that class and is outside this change.

I thought about using Locale.forLanguageTag for parsing. It does not accept underscores and would rewrite some legacy codes, so the result would be harder to predict than a plain trim, replace and lower-case. The codes here come from server keys, and keeping the rule visible and simple seems safer.

A test should cover each level of the ranking. It should check that "en_US" against "en_US" gives 3, against "EN-us" gives 2, against "en" gives 1, and against "de" gives 0. It should check that null on either side gives 0, and that "-us" against "-gb" gives 0. For findBest, a test should cover early return on an exact match, preference for the higher score over list order, the first entry winning on equal scores, skipped null entries, and null when nothing fits. It should also check that a translation after a round trip through a Parcel scores the same as before. That confirms matching depends only on the stored langCode.

@@ -2,7 +2,9 @@
  * Stores one language version of a news notification's title and message as a Realm object that
  * can also be passed as a Parcelable. NotificationNews creates instances from its data map, taking
  * langCode from the map key. It also rebuilds them from a Parcel, and it matches langCode exactly
- * to choose which translation's title and description to show.
+ * to choose which translation's title and description to show. For lookups that should tolerate
+ * differences in case, separator or region, getMatchScore and findBest rank translations against a
+ * requested code.
  */
 package com.gardatra.data.model;
 
@@ -15,6 +17,8 @@
 import io.realm.com_gardatra_data_model_NotificationNewsTranslationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 @RealmClass
 public class NotificationNewsTranslation implements RealmModel, IDataId, IHolderItem,
         com_gardatra_data_model_NotificationNewsTranslationRealmProxyInterface {
@@ -32,6 +36,27 @@
     };
 
     /**
+     * langCode equals the requested code exactly, as NotificationNews compares it.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * langCode equals the requested code once surrounding spaces, case and the '_' or '-'
+     * separator are ignored, for example "pt_BR" against "pt-br".
+     */
+    public static final int MATCH_NORMALIZED = 2;
+
+    /**
+     * Only the primary language subtag agrees, for example "en-GB" against "en" or "en-US".
+     */
+    public static final int MATCH_LANGUAGE = 1;
+
+    /**
+     * No agreement, or either code is missing or blank.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
      * Primary key; its value comes from the incoming translation's id, not from langCode.
      */
     @PrimaryKey
@@ -47,7 +72,8 @@
 
     /**
      * Set through the four-argument constructor or the Parcel. NotificationNews compares it with
-     * equals, so case and format must match the requested code exactly.
+     * equals, so case and format must match the requested code exactly. getMatchScore and findBest
+     * offer a looser comparison without changing the stored value.
      */
     private String langCode;
 
@@ -114,6 +140,76 @@
         return realmGet$langCode();
     }
 
+    /**
+     * Returns the primary language subtag of langCode in lower case, such as "en" for "en_US", or
+     * null when langCode is null or blank.
+     */
+    public String getLanguage() {
+        return primarySubtag(normalizeLangCode(realmGet$langCode()));
+    }
+
+    /**
+     * Returns true when this translation shares at least the primary language with the requested
+     * code.
+     */
+    public boolean matchesLanguage(final String requestedLangCode) {
+        return getMatchScore(requestedLangCode) > MATCH_NONE;
+    }
+
+    /**
+     * Returns how well langCode fits the requested code, from MATCH_NONE up to MATCH_EXACT.
+     */
+    public int getMatchScore(final String requestedLangCode) {
+        final String own = realmGet$langCode();
+        if (own == null || requestedLangCode == null) {
+            return MATCH_NONE;
+        }
+        if (own.equals(requestedLangCode)) {
+            return MATCH_EXACT;
+        }
+        final String normalizedOwn = normalizeLangCode(own);
+        final String normalizedRequested = normalizeLangCode(requestedLangCode);
+        if (normalizedOwn == null || normalizedRequested == null) {
+            return MATCH_NONE;
+        }
+        if (normalizedOwn.equals(normalizedRequested)) {
+            return MATCH_NORMALIZED;
+        }
+        final String ownLanguage = primarySubtag(normalizedOwn);
+        if (!ownLanguage.isEmpty() && ownLanguage.equals(primarySubtag(normalizedRequested))) {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Picks the translation that fits the requested code best. An exact match is returned at once;
+     * among equal scores the earliest one is kept. Returns null when nothing shares even the
+     * primary language.
+     */
+    public static NotificationNewsTranslation findBest(final Iterable<NotificationNewsTranslation> translations,
+                                                       final String requestedLangCode) {
+        if (translations == null) {
+            return null;
+        }
+        NotificationNewsTranslation best = null;
+        int bestScore = MATCH_NONE;
+        for (final NotificationNewsTranslation translation : translations) {
+            if (translation == null) {
+                continue;
+            }
+            final int score = translation.getMatchScore(requestedLangCode);
+            if (score == MATCH_EXACT) {
+                return translation;
+            }
+            if (score > bestScore) {
+                best = translation;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -153,4 +249,20 @@
     public void realmSet$title(final String title) {
         this.title = title;
     }
+
+    private static String normalizeLangCode(final String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        final String normalized = langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primarySubtag(final String normalizedLangCode) {
+        if (normalizedLangCode == null) {
+            return null;
+        }
+        final int separator = normalizedLangCode.indexOf('-');
+        return separator < 0 ? normalizedLangCode : normalizedLangCode.substring(0, separator);
+    }
 }
